Some currency pairs never get a rate. A pair between a subunit and its own main currency, such as GBX to GBP, is polled under a code that joins a currency with itself ("GBPGBP=X"). No such quote exists, so the pair is skipped on every poll. The same happens to any pair whose own code the quote service does not return, even when the rate could be worked out from other quotes. Every pair asked for should get a rate whenever one can be derived, and no request should be spent on codes that can never be quoted.

The service keeps a map of the pairs it was asked for, keyed by their own code. A poller fetches the quotes of a separate set of codes in one request and hands the prices to onQuotes. For each pair, onQuotes looks up exactly one price, the one under toCode(convertPair(pair)). If that price is absent, the pair is dropped with a plain continue. The only cleverness is the subunit scaling after the lookup. The rate is divided by 100 when the source is a subunit and multiplied by 100 when the target is one.

That single lookup is the weakness. convertPair replaces GBX, ZAC and ILA by GBP, ZAR and ILS, so GBX to GBP becomes GBP to GBP, and toCode gives "GBPGBP=X". Yahoo publishes no quote that joins a currency with itself, so that key never appears in the price map. The pair gets no rate, even though its rate is known without asking anyone: 1 GBX is 0.01 GBP. GBP to GBX, ZAC to ZAR, ILA to ILS and the trivial pair of a currency with itself all fail the same way. Worse, the poller sends these impossible symbols in the request on every cycle.

The second gap is any pair whose own quote does not come back, even though its rate follows from quotes that can be had. Two ways out are cheap. If the reverse pair's quote arrived, for example because another pair asks for it, the rate is one over that price. Otherwise the quotes of both currencies against USD give the cross rate. Yahoo quotes nearly every currency against USD, so it is the natural pivot.

I want one place that answers "what is the rate of this main-currency pair, given these prices". It becomes a static method, findPrice, next to onQuotes. It tries four things in order. A pair of a currency with itself has rate 1.0. Next comes the pair's own quote, which keeps today's answer whenever it exists. Next is the reverse pair's quote, inverted. Last is the cross through USD, which is the price of USD-to-target divided by the price of USD-to-source, and only applies when neither side is USD itself. If none of these prices is there it returns null, and onQuotes skips the pair just as today. onQuotes only changes its lookup line. The subunit scaling runs after findPrice as before, so the 1.0 of an identity pair is scaled into the right subunit factor.

The cross legs must actually be requested, or the fallback could only use quotes that happen to be present. The poller's code set belongs to callers, who add and remove codes on it. I leave it alone and instead widen what pollOnce sends. It takes the poller's own codes, adds the USD legs of every pair in currencyPairs, and removes the self-joined codes. Two static helpers compute those two sets from the pair map, collectCrossCodes and collectSelfCodes, in the style of the existing collectPairs. They are public for the same reason collectPairs is: the widget task probably builds its own request from the same map and could reuse them. Poller is an inner class, so pollOnce reaches currencyPairs directly.

I considered two other routes. One is to rewrite the codes callers put into the poller so they are already correct. But callers decide those codes, and reset clears them together with the map, so computing the extra symbols at poll time keeps the two in step without touching any caller. The other is to always request the reverse pair as well. That doubles the symbols for every pair and adds little over the USD cross, so the reverse quote is only used when something else already asked for it.

Concretely, take a pair GBX to GBP with the quote service returning nothing for it. Today convertPair gives GBP to GBP, the lookup under "GBPGBP=X" finds nothing, and no rate is reported. With the new lines the symbol is not sent at all. findPrice returns 1.0 because both sides are GBP. The source is a subunit, so the rate becomes 0.01 and a CurrencyPairRate with 0.01 reaches the listeners. GBP to GBX gives 1.0 times 100, that is 100, and GBX to GBX gives 1.0 divided by 100 and multiplied by 100, that is 1.

Now take MYR to SGD, where the response lacks "MYRSGD=X" but carries "USDMYR=X" at 4.7 and "USDSGD=X" at 1.35. Today the pair is dropped. With the new lines neither side is USD, so those two legs were asked for, and findPrice returns 1.35 divided by 4.7, about 0.2872. That is right: one MYR is 1/4.7 USD, which is 1.35/4.7 SGD. A pair from GBX to SGD goes through the same path on GBP to SGD and is then divided by 100.

Division by zero cannot happen. pollOnce only stores prices greater than 0.0, so every value findPrice divides by is positive. A pair with USD on either side gets no cross legs and no cross attempt. Its own code already is the USD leg, and crossing USD through USD would only return the same quote. The order of fallbacks also means a pair that works today gets exactly today's number, because the direct quote wins whenever present.

Some edge cases in pollOnce need care. The early return when the poller has no codes stays, so reset still stops all asking, which matches its comment. If every remaining symbol is a self-joined code, the request set ends up empty. Sending an empty query would be pointless, so pollOnce calls onQuotes with the empty map right away, and findPrice still produces the identity rates. The request set is a LinkedHashSet seeded with the poller's codes, so their order in the query stays as before and the USD legs follow. Duplicates, such as a leg that is also some pair's own code, collapse because Code already serves as a map key and therefore has proper equality. When the request fails or the body is incomplete, pollOnce still returns without reporting, exactly as now, so listeners see no change in failure behaviour.

Comparing currencies needs a helper, isSameCurrency, which compares the code fields. Those fields are what toCode already concatenates, so two currencies with the same code produce the same symbol. isUSD is that comparison against Currency.valueOf("USD"), the same factory toMainCurrency uses. Both helpers sit next to isSubunit. collectPairs is untouched. Its contract is the set of pairs whose quote is asked under a converted code, and GBX to GBP still belongs there. Callers that scale by collectPairs probably keep working, because the rates they receive through listeners are already scaled here.

Only comments and the new statics need to change besides the code. The class comment promises only the direct quote, so it has to describe the reverse and USD fallbacks and the identity case. The Poller comment says it asks for "the quotes of its codes", which is no longer the whole truth. Two imports, HashSet and LinkedHashSet, come in for the new sets.

A test should pin down each fallback separately through onQuotes with a hand-built price map and a listener that captures the list. One case puts GBX to GBP and GBP to GBX in currencyPairs with an empty map and expects 0.01 and 100. Another gives only the reverse quote and expects its inverse. A third gives only the two USD legs and expects their quotient. A fourth gives both the direct quote and the USD legs and checks that the direct quote wins. Finally, collectCrossCodes should yield no codes for a pair with USD on one side or for a pair of a currency with itself, and collectSelfCodes should return "GBPGBP=X" for GBX to GBP.

@@ -3,6 +3,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,8 +27,10 @@
 /**
  * Keeps the exchange rates of a set of currency pairs up to date. Each pair is polled as the
  * price quote of its code ("USDMYR=X"), with subunit currencies (GBX, ZAC, ILA) asked as their
- * main currency and scaled back by 100. Every poll hands the attached listeners this service and
- * the list of CurrencyPairRate it found.
+ * main currency and scaled back by 100. A pair whose own quote does not come is taken from the
+ * reverse pair's quote, or crossed through the quotes of both currencies against USD, which are
+ * asked for as well; a pair of a currency with its own subunit needs no quote at all. Every poll
+ * hands the attached listeners this service and the list of CurrencyPairRate it found.
  */
 public class CurrencyRateService {
 
@@ -68,6 +72,40 @@
         return pairs;
     }
 
+    /**
+     * The codes asked for besides the pairs' own: for each pair between two currencies other
+     * than USD, the quotes of both its main currencies against USD, through which its rate is
+     * crossed when its own quote is missing.
+     */
+    public static Set<Code> collectCrossCodes(Map<Code, CurrencyPair> pairsByCode) {
+        final Set<Code> codes = new HashSet<Code>();
+        final Currency usd = Currency.valueOf("USD");
+        for (CurrencyPair pair : pairsByCode.values()) {
+            final CurrencyPair converted = convertPair(pair);
+            if (isSameCurrency(converted.from(), converted.to()) || isUSD(converted.from()) || isUSD(converted.to())) {
+                continue;
+            }
+            codes.add(toCode(CurrencyPair.create(usd, converted.from())));
+            codes.add(toCode(CurrencyPair.create(usd, converted.to())));
+        }
+        return codes;
+    }
+
+    /**
+     * The codes of the converted pairs that join a currency with itself (GBX to GBP gives
+     * "GBPGBP=X"): no quote exists for them, their rate is 1 before scaling.
+     */
+    public static Set<Code> collectSelfCodes(Map<Code, CurrencyPair> pairsByCode) {
+        final Set<Code> codes = new HashSet<Code>();
+        for (CurrencyPair pair : pairsByCode.values()) {
+            final CurrencyPair converted = convertPair(pair);
+            if (isSameCurrency(converted.from(), converted.to())) {
+                codes.add(toCode(converted));
+            }
+        }
+        return codes;
+    }
+
     private static Currency toMainCurrency(Currency currency) {
         if (currency.isGBX()) {
             return Currency.valueOf("GBP");
@@ -85,6 +123,14 @@
         return currency.isGBX() || currency.isZAC() || currency.isILA();
     }
 
+    private static boolean isSameCurrency(Currency a, Currency b) {
+        return a.code.equals(b.code);
+    }
+
+    private static boolean isUSD(Currency currency) {
+        return isSameCurrency(currency, Currency.valueOf("USD"));
+    }
+
     public void attach(ResultCallback listener) {
         listeners.add(listener);
     }
@@ -106,12 +152,42 @@
     }
 
     /**
+     * The rate of a pair between main currencies: its own quote, else one over the reverse
+     * pair's quote, else crossed through the quotes of both currencies against USD. A pair of
+     * a currency with itself has rate 1. Null if none of these quotes came.
+     */
+    static Double findPrice(CurrencyPair pair, Map<Code, Double> prices) {
+        if (isSameCurrency(pair.from(), pair.to())) {
+            return 1.0;
+        }
+        final Double direct = prices.get(toCode(pair));
+        if (direct != null) {
+            return direct;
+        }
+        final Double reverse = prices.get(toCode(CurrencyPair.create(pair.to(), pair.from())));
+        if (reverse != null) {
+            return 1.0 / reverse;
+        }
+        if (isUSD(pair.from()) || isUSD(pair.to())) {
+            return null;
+        }
+        final Currency usd = Currency.valueOf("USD");
+        final Double usdFrom = prices.get(toCode(CurrencyPair.create(usd, pair.from())));
+        final Double usdTo = prices.get(toCode(CurrencyPair.create(usd, pair.to())));
+        if (usdFrom == null || usdTo == null) {
+            return null;
+        }
+        // Only positive prices are kept, so neither leg is zero.
+        return usdTo / usdFrom;
+    }
+
+    /**
      * Turns one poll's quotes into the rates of the pairs asked for.
      */
     void onQuotes(Map<Code, Double> prices) {
         final List<CurrencyPairRate> rates = new ArrayList<>();
         for (CurrencyPair pair : currencyPairs.values()) {
-            final Double price = prices.get(toCode(convertPair(pair)));
+            final Double price = findPrice(convertPair(pair), prices);
             if (price == null) {
                 continue;
             }
@@ -134,8 +210,9 @@
     }
 
     /**
-     * Asks for the quotes of its codes every scanSpeed milliseconds while running and not paused;
-     * refresh asks once at once.
+     * Asks for the quotes of its codes, together with the USD legs of the pairs asked for and
+     * without the codes that join a currency with itself, every scanSpeed milliseconds while
+     * running and not paused; refresh asks once at once.
      */
     public final class Poller {
         private final Set<Code> codes = ConcurrentHashMap.newKeySet();
@@ -212,14 +289,23 @@
             if (codes.isEmpty()) {
                 return;
             }
+            // Besides its own codes, the legs against USD that cross a rate whose quote is missing;
+            // a pair of a currency with itself needs no quote at all.
+            final Set<Code> requested = new LinkedHashSet<>(codes);
+            requested.addAll(collectCrossCodes(currencyPairs));
+            requested.removeAll(collectSelfCodes(currencyPairs));
+            final Map<Code, Double> prices = new ConcurrentHashMap<>();
+            if (requested.isEmpty()) {
+                onQuotes(prices);
+                return;
+            }
             final StringBuilder symbols = new StringBuilder();
-            for (Code code : codes) {
+            for (Code code : requested) {
                 if (symbols.length() > 0) {
                     symbols.append(',');
                 }
                 symbols.append(code.toString());
             }
-            final Map<Code, Double> prices = new ConcurrentHashMap<>();
             try {
                 final Response<QuoteResponse> response = CrumbYahooFinanceApi.fetchQuote(symbols.toString()).execute();
                 final QuoteResponse body = response.body();
